The car document screen tests cover only two paths: both photos uploaded and saved, and no photo at all (once plainly, once after an offline pick). Two gaps remain. Nothing checks that a single uploaded photo is still refused at save time, and nothing checks that the screen recovers when the network returns and the user picks again. Both are realistic user paths. Each new case would also repeat the same login and form-filling setup again. Please cover both paths and keep the tests easy to extend.

Today the class has two tests. Each starts with the same four lines: log in as 13800138000, build and set up MyCarActivity, type a plate into et_car_number and type 奔驰S600 into et_car_model. The first test types the plate with spaces around it to show trimming. The second types it plainly.

The second test then saves with no photos and gets 请上传车辆信息照片. It clears the active network through the ConnectivityManager shadow, picks one photo and gets 请检查您的网络. It saves again and still gets the refusal. Finally it checks that uploads is an empty map and car_number is null.

The header comment states the rule: without both photos, save refuses. The tests only show this for the zero-photo case, reached two ways. The case most likely to hide a bug is a single photo. A save check that looks at only one slot, or that treats "any upload happened" as enough, would pass every current test. So I want a case that picks iv_car_info1 successfully, gets 图片上传成功, saves, and still sees 请上传车辆信息照片 with the activity not finishing.

Because each photo uploads on pick, the server already holds that photo when save refuses. The uploads map should be exactly car1 mapped to the photo's length, while car_number stays null. This pins down that photos go up on pick but the text fields wait for a successful save. For a photo of, say, 1234 bytes, the current lines have no such assertion at all. The new case expects the map car1 mapped to 1234 and a null plate.

The second gap is recovery. The offline test proves a pick made offline uploads nothing, but a user who then regains a connection simply picks again. If the activity cached the failed state, or if the network check were read once and kept, that retry would break and no test would notice.

To go back online I don't want to invent a NetworkInfo. Robolectric starts with a connected network, so the natural way is to read getActiveNetworkInfo before clearing it and hand that same object back to setActiveNetworkInfo afterwards. That needs an import of android.net.NetworkInfo.

The recovery case then picks iv_car_info1 offline, restores the network, and picks iv_car_info1 and iv_car_info2 with the same file. It saves, waits for the activity to finish, and expects 车辆信息提交成功. It also expects the uploads map to be car1 and car2 both mapped to the file length, and car_number to be 京A12345. With the 1234-byte example, the offline pick contributes nothing, so the map is car1 mapped to 1234 and car2 mapped to 1234, not anything larger.

Adding two more tests that repeat the four setup lines would make four copies of the same block. I'd rather pull it into a private helper that logs in, opens the screen and fills the form, taking the plate as a parameter. A parameter is needed because the first test relies on the padded value " 京A12345 " to prove trimming, while the others use the plain value.

The helper declares IOException so it fits the test methods' throws clauses whatever logIn throws. I also fold the ConnectivityManager cast into a small static helper, since both the existing offline test and the new recovery case need it. The existing offline line then reads through that helper with unchanged behaviour.

I considered using @Before for the setup. I decided against it because the plate differs between tests, and a field holding the activity would hide which value each test typed.

No existing assertion is removed or weakened. The first test keeps its padded plate and its check of the trimmed value, and the offline test keeps every check it had; only their setup now goes through the helper. The header comment lists what the screen tests prove, so I extend it to mention the single-photo refusal and the retry after the network returns, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the car document screen, which needs a plate, a model and two photos. Each photo uploads
  * as soon as it is picked; saving then sends the text fields and finishes. The photos come from
  * the shared helpers in MyCreditActivityTest. Without both photos save refuses, and a pick made
- * offline uploads nothing, so save still refuses.
+ * offline uploads nothing, so save still refuses. One uploaded photo is not enough either, and
+ * once the network is back a fresh pick uploads and save goes through.
  */
 package com.dalvatra.h_car.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.dalvatra.h_car.R;
@@ -34,12 +36,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCarActivityTest extends ServerTestBase {
 
+	/**
+	 * Logs in, opens the screen and types the given plate and the model, so each test starts
+	 * from a filled form.
+	 */
+	private MyCarActivity openFilled(String plate) throws IOException {
+		logIn("13800138000");
+		MyCarActivity car = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+		((EditText) car.findViewById(R.id.et_car_number)).setText(plate);
+		((EditText) car.findViewById(R.id.et_car_model)).setText("奔驰S600");
+		return car;
+	}
+
+	private static ConnectivityManager connectivity(MyCarActivity car) {
+		return (ConnectivityManager) car.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void sendsPlateModelAndTwoPhotos() throws IOException {
-		logIn("13800138000");
-		MyCarActivity car = Robolectric.buildActivity(MyCarActivity.class).setup().get();
-		((EditText) car.findViewById(R.id.et_car_number)).setText(" 京A12345 ");
-		((EditText) car.findViewById(R.id.et_car_model)).setText("奔驰S600");
+		MyCarActivity car = openFilled(" 京A12345 ");
 		File photo = photo(car);
 		assertEquals("图片上传成功", pick(car, R.id.iv_car_info1, photo));
 		assertEquals("图片上传成功", pick(car, R.id.iv_car_info2, photo));
@@ -60,16 +75,13 @@
 
 	@Test
 	public void refusesMissingPhotosAndUploadsNothingOffline() throws IOException {
-		logIn("13800138000");
-		MyCarActivity car = Robolectric.buildActivity(MyCarActivity.class).setup().get();
-		((EditText) car.findViewById(R.id.et_car_number)).setText("京A12345");
-		((EditText) car.findViewById(R.id.et_car_model)).setText("奔驰S600");
+		MyCarActivity car = openFilled("京A12345");
 		car.findViewById(R.id.iv_save).performClick();
 		assertEquals("请上传车辆信息照片", ShadowToast.getTextOfLatestToast());
 
 		// Clearing the active network makes the app treat itself as offline, so the next pick only
 		// shows the network toast.
-		shadowOf((ConnectivityManager) car.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity(car)).setActiveNetworkInfo(null);
 		assertEquals("请检查您的网络", pick(car, R.id.iv_car_info1, photo(car)));
 		car.findViewById(R.id.iv_save).performClick();
 		assertEquals("请上传车辆信息照片", ShadowToast.getTextOfLatestToast());
@@ -77,4 +89,40 @@
 		assertEquals(Map.of(), server.user("13800138000").get("uploads"));
 		assertNull(server.user("13800138000").get("car_number"));
 	}
+
+	@Test
+	public void refusesWithOnlyOnePhoto() throws IOException {
+		MyCarActivity car = openFilled("京A12345");
+		File photo = photo(car);
+		assertEquals("图片上传成功", pick(car, R.id.iv_car_info1, photo));
+		car.findViewById(R.id.iv_save).performClick();
+
+		assertEquals("请上传车辆信息照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(car.isFinishing());
+		// The first photo already went up on pick, but the text fields wait for a successful save.
+		assertEquals(Map.of("car1", (int) photo.length()), server.user("13800138000").get("uploads"));
+		assertNull(server.user("13800138000").get("car_number"));
+	}
+
+	@Test
+	public void picksAgainOnceBackOnline() throws IOException {
+		MyCarActivity car = openFilled("京A12345");
+		ConnectivityManager connectivity = connectivity(car);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		File photo = photo(car);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("请检查您的网络", pick(car, R.id.iv_car_info1, photo));
+
+		// Handing the original network back lets the same pick go through on a second try.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals("图片上传成功", pick(car, R.id.iv_car_info1, photo));
+		assertEquals("图片上传成功", pick(car, R.id.iv_car_info2, photo));
+		car.findViewById(R.id.iv_save).performClick();
+		waitFor(car::isFinishing);
+
+		assertEquals("车辆信息提交成功", ShadowToast.getTextOfLatestToast());
+		int size = (int) photo.length();
+		assertEquals(Map.of("car1", size, "car2", size), server.user("13800138000").get("uploads"));
+		assertEquals("京A12345", server.user("13800138000").get("car_number"));
+	}
 }
